The leave-product cart popup can only be emptied one item at a time. Its layout already has a clear control, but the popup always hides it, so a user who picked many goods must tap delete on every row. Let a screen that wants it offer clearing the whole cart, and leave popups that do not ask for it without the control. The control should show only while the cart holds something. After a delete or a clear, the header count and the list height should match what remains, including when the screen changes the list later, for example after a confirmation.

The layout already has a clear control, `tv_clear`, but `initView` sets it to `View.GONE` together with `iv_close` and `tv_confirm`, and nothing in the setup gives it a click handler. The only way to take goods out from inside the popup is the delete icon on a row, which calls `onDelete` with one position. For a cart of twelve items that means twelve taps, although the layout already provides a better control.

The popup does not own the removal. On a delete it reports the position through `mListener` and then reads `dataList.size` again, so the listener is what changes the list. Clearing should follow the same division of work: the popup reports the tap, and the caller empties the list and refreshes the adapter. If the popup called `dataList.clear()` itself, the screen behind it would not hear about it, and any totals it keeps would probably go stale.

The control has to be opt-in. `SourceLeaveProductListActivity` constructs this popup and passes an object implementing `Listener`. An extra abstract method on that interface would stop the object compiling, and a method with a default body would leave the popup unable to tell whether the caller really handles clearing. It would then show a control that might do nothing. A separate `setClearListener` avoids both problems: as long as it is not called, `mClearListener` is null and `tv_clear` stays hidden as it is today. Passing null later withdraws the control again.

Clearing also exposes a limit in how the list height is set. The height is chosen once during setup: above four items it is 270dp, otherwise `WRAP_CONTENT`. The delete handler updates only the header text. With five items and one delete that the listener carries out at once, the header goes from 5 to 4, but the list keeps its 270dp although four items are supposed to wrap. After a clear this would be much worse, because an empty 270dp block would sit under a header that says 0.

So I want one function that derives everything depending on the number of items: the header text, the list height and the visibility of the clear control. `refreshPanel` does that, and setup, the delete handler and the clear handler all call it. For the five-item example the header still becomes 4, and the height now becomes `WRAP_CONTENT`. If a cart of six is cleared inside the listener, the header shows 0, the list wraps to nothing and the clear control disappears, since there is nothing left to clear.

The function has to be public because clearing a whole cart is an action that a screen may well want to confirm first. In that case the clear listener returns while `dataList` still holds six items, so the refresh after the tap correctly still shows 6. Once the user agrees and the list is emptied, the screen calls `refreshPanel` and the popup catches up. The delete icon gains the same possibility, whereas today its count is read only at the moment `onDelete` returns.

I leave the rows out of `refreshPanel`. The caller is already responsible for refreshing the adapter, and a blanket `notifyDataSetChanged` after each delete would override a finer notification such as `notifyItemRemoved`, and its animation with it. The function's comment says so, because a caller could otherwise expect the rows to follow as well.

Two details matter for correctness. Changing `height` on existing layout params does not by itself trigger a new layout once the window is on screen, so the params are assigned back to the `RecyclerView`, which requests one. The view fields and `mClearListener` also have to be declared above the `init` block, because `initView` runs from there and now reaches `refreshPanel`, which reads all of them. At that point the clear listener is always null, so the control starts hidden.

The popup stays open after a clear, as it does after a delete. A row tap closes it first because the user is moving on to that item, but someone who clears the cart benefits from seeing the count drop to 0. A caller that prefers to close can call `dismiss()` in its clear listener, and the refresh that follows then only sets properties on views that are no longer shown. It still has to be checked in the layout that `tv_clear` sits well beside the close icon once it is visible.

A test should pin down that without a clear listener the control is `GONE` for an empty and for a filled cart, and that with one it is `VISIBLE` only while `dataList` has items. It should also delete from five items to four and expect a header of 4 with a wrapping list, and clear six items both inside the listener and later through `refreshPanel`, ending at 0 with the control hidden in both cases.

@@ -1,8 +1,10 @@
 /*
- * Inflates the cart layout once in the constructor, hides its close, clear and confirm controls,
- * and shows dataList through an adapter built on the same list. A row tap closes the popup and
- * then reports the position. A delete tap reports the position and then recounts the header from
- * dataList, so the count changes only if the listener has removed the item by the time it returns.
+ * Inflates the cart layout once in the constructor, hides its close and confirm controls, and
+ * shows dataList through an adapter built on the same list. The clear control stays hidden until a
+ * clear listener is set and the cart holds something. A row tap closes the popup and then reports
+ * the position. A delete or clear tap is reported first, and then the header count, the list height
+ * and the clear control are set from dataList. A caller that changes dataList only after its
+ * listener has returned calls refreshPanel() itself.
  * popHeight fixes the window height.
  */
 package com.solsarex.saas.view.pop
@@ -36,7 +38,12 @@
      */
     private val menuView: View = LayoutInflater.from(context).inflate(R.layout.layout_sales_product_good_cart_pop, null)
     val adapter: SourceLeaveProductGoodCartAdapter = SourceLeaveProductGoodCartAdapter(dataList)
+    private val rcyShoppingCart: RecyclerView = menuView.findViewById(R.id.rcy_shopping_cart)
+    private val tvSelectProductNum: TextView = menuView.findViewById(R.id.tv_select_product_num)
+    private val tvClear: View = menuView.findViewById(R.id.tv_clear)
     private var mListener: Listener? = null
+    // The clear control stays hidden while this is null.
+    private var mClearListener: (() -> Unit)? = null
 
     init {
         initView()
@@ -50,19 +57,17 @@
         isClippingEnabled = false
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        // With more than four items the list is capped at 270dp and scrolls; with four or fewer it
-        // wraps its rows.
-        val rcyShoppingCart = menuView.findViewById<RecyclerView>(R.id.rcy_shopping_cart)
-        listOf(R.id.iv_close, R.id.tv_clear, R.id.tv_confirm).forEach { menuView.findViewById<View>(it).visibility = View.GONE }
+        listOf(R.id.iv_close, R.id.tv_confirm).forEach { menuView.findViewById<View>(it).visibility = View.GONE }
+        tvClear.setOnClickListener {
+            mClearListener?.invoke()
+            refreshPanel()
+        }
         menuView.findViewById<ImageView>(R.id.ll_close).setOnClickListener { dismiss() }
         // The window is not outside-touchable, so a tap on this dimmed area is how the cart closes
         // outside its panel.
         menuView.findViewById<View>(R.id.view_bg).setOnClickListener { dismiss() }
-        menuView.findViewById<TextView>(R.id.tv_select_product_num).text = "已选商品(${dataList.size})"
-        (rcyShoppingCart.layoutParams as LinearLayout.LayoutParams).height =
-            if (dataList.size > 4) DensityUtil.dip2px(context, 270f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        refreshPanel()
         adapter.setType(type)
         rcyShoppingCart.layoutManager = LinearLayoutManager(context)
         rcyShoppingCart.adapter = adapter
@@ -70,9 +75,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
                 mListener?.onDelete(position)
-                // Read after onDelete, so it reflects whatever the listener did to dataList; five
-                // items with one removed shows 4.
-                menuView.findViewById<TextView>(R.id.tv_select_product_num).text = "已选商品(${dataList.size})"
+                // Runs after onDelete, so it reflects whatever the listener did to dataList; five
+                // items with one removed shows 4 and lets the list wrap its rows.
+                refreshPanel()
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -86,6 +91,32 @@
         fun onDelete(position: Int)
     }
 
+    /**
+     * Offers the clear control and reports a tap on it; null takes the control away again. The
+     * listener empties dataList and refreshes the adapter, and the popup stays open.
+     */
+    fun setClearListener(l: (() -> Unit)?) {
+        mClearListener = l
+        refreshPanel()
+    }
+
+    /**
+     * Sets the header count, the list height and the clear control from dataList. It runs after
+     * every delete or clear tap; call it as well when dataList changes later, for example once a
+     * confirmation has been answered. The rows are still refreshed through the adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    fun refreshPanel() {
+        tvSelectProductNum.text = "已选商品(${dataList.size})"
+        // With more than four items the list is capped at 270dp and scrolls; with four or fewer it
+        // wraps its rows.
+        val params = rcyShoppingCart.layoutParams as LinearLayout.LayoutParams
+        params.height = if (dataList.size > 4) DensityUtil.dip2px(context, 270f) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigned back so that a window already on screen is laid out again.
+        rcyShoppingCart.layoutParams = params
+        tvClear.visibility = if (mClearListener != null && dataList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     fun setListener(l: Listener) {
         mListener = l
     }
